The coupon exchange on the wallet page can run more than once at a time. A quick double tap on the exchange action can stack two exchange dialogs. If the user leaves and returns while a code is still being checked, the page reloads the balance; that reload closes the loading dialog, and the same code can be confirmed again. One code may then be sent twice, and the user may see a failure for a coupon that worked. Allow only one exchange dialog and one exchange at a time, and tell the user when one is still running.

The exchange flow has no notion of being busy. exchangeCoupon builds a fresh AlertDialog on every call, and submitCoupon checks only the login before it shows the loading dialog and calls getCoupon. Nothing on the page remembers that a dialog is already up or that a code is already on its way, so the only protection is whatever window happens to cover the buttons at that moment.

That protection has a hole the page makes itself. onResume calls loadWallet unconditionally, and loadWallet calls showDialog, with a comment saying that either wallet callback closes the loading dialog opened there. submitCoupon uses the same showDialog for its own wait. showDialog probably manages a single shared loading dialog in the base class, so whichever request finishes first takes down the cover for both.

Take the code ABC123 as an example. The user confirms it, submitCoupon shows the loading dialog and getCoupon goes out. The user switches to another app and comes back before the reply. Today onResume starts a wallet request, its reply closes the loading dialog, and the exchange dialog underneath is usable again with ABC123 still in its field. Another tap on confirm reaches submitCoupon and getCoupon is called a second time with ABC123. The server probably accepts the first and rejects the second, so the user may read a failure for a coupon that was in fact credited.

With the new lines, the first confirm sets couponPending to true. On return, onResume sees the flag and does not call loadWallet, so it does not cause the loading dialog to close. If the user still manages to confirm again, perhaps because the loading dialog can be dismissed with the back key, submitCoupon shows a short toast and returns. getCoupon is called once for ABC123 instead of twice.

The double tap is a smaller version of the same gap. Two taps on the right action can both be queued before the first dialog's window takes the touch input. Today two calls to exchangeCoupon give two dialogs, one on top of the other, and closing the top one uncovers an identical empty one. I keep the dialog in exchangeDialog once show has returned, and a call that finds it still showing returns without doing anything. Two calls then give one dialog.

I use isShowing rather than clearing the field in a dismiss listener. The dialog can go away through its close button, the back key or an exchange callback, and isShowing answers correctly for all of them without another listener to keep in step. The field may therefore hold a dismissed dialog for a while, which is harmless, and its comment says so.

The pending flag needs a reliable end. Both exchange callbacks call activity.loadWallet(), on success and on failure alike, so that call is the natural signal that the exchange has been answered. The only other caller I have to care about is onResume, and it now calls loadWallet only when nothing is pending. Clearing couponPending at the top of loadWallet is therefore enough, and the callback classes can stay as they are. I state that rule in the method's comment, because a future caller that ignored it would release the flag too early.

Skipping the reload in onResume does not cost the user a fresh balance. When the coupon is answered, its callback reloads the wallet anyway, and that reading is taken after the exchange instead of during it. It also avoids having a balance requested before the credit land on top of the one requested after it. With no exchange running, returning from the recharge page refreshes the balance as it does now.

I consider disabling the confirm view while the request runs, but I prefer the flag with a message. I do not know whether the layout has a distinct disabled look, and a button that silently ignores taps is little better than one that sends twice. A flag on the activity also covers the case where the user closes the exchange dialog and asks for another one, where a disabled view in the old dialog would no longer help.

For that last case exchangeCoupon also refuses to open while a code is pending, with the same toast. A dialog whose confirm cannot do anything yet would only confuse. The check for a showing dialog comes first, so a double tap stays quiet and only a genuine wait is explained. Both places use refusePendingCoupon, so the text and the condition stay in one spot.

Order matters inside submitCoupon. The flag has to be set before getCoupon is called, because a service that fails at once, for instance without a network, might run its callback before returning. If the flag were set afterwards, loadWallet would clear it first and the page would then be stuck in the pending state. The flag is also set only inside the logged-in branch: without a login nothing is sent, the toast about logging in appears as before, and the user can try again freely.

One dependency remains. If CouponService ever drops a request without calling either callback, the flag stays set, the exchange stays refused and onResume stops reloading until the page is opened again. I expect a timeout to end in the failure callback, but that should be checked, along with both callbacks reaching loadWallet on every path. The flag belongs to the activity instance, so a reopened page always starts clean.

A test should pin down the counts. Two calls to exchangeCoupon in a row leave one dialog showing, and a call after that dialog is dismissed opens a new one. Two calls to submitCoupon with ABC123 while logged in reach getCoupon once, and after loadWallet has run a further call reaches it again. A resume while the exchange is pending sends no wallet request, while a resume with nothing pending sends one. Finally, submitCoupon without a login must leave the flag unset, so that a later logged-in attempt goes through.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallet balance and offers recharge, bills and coupon exchange. Every onResume reloads
- * the balance through WalletClient, so returning from recharge refreshes it, and
+ * Shows the wallet balance and offers recharge, bills and coupon exchange. onResume reloads the
+ * balance through WalletClient, so returning from recharge refreshes it, and
  * WalletSuccessCallback writes the reply straight into sugarBalanceView. The title bar's right
- * action opens the exchange dialog. Its confirm listener calls submitCoupon, and the exchange
- * callbacks close that dialog and reload the wallet.
+ * action opens the exchange dialog, one at a time. Its confirm listener calls submitCoupon, and
+ * the exchange callbacks close that dialog and reload the wallet. While a coupon is still being
+ * exchanged, onResume leaves the reload to those callbacks and no further code is sent.
  */
 package com.wt.wutang.main.ui.mine.mypaid;
 
@@ -31,6 +32,16 @@
 	 */
 	TextView sugarBalanceView;
 
+	/**
+	 * The exchange dialog opened last. It may already be dismissed.
+	 */
+	private AlertDialog exchangeDialog;
+
+	/**
+	 * True from sending a coupon code until one of the exchange callbacks reloads the wallet.
+	 */
+	private boolean couponPending;
+
 	 @Override
 	 public void initView(Bundle savedInstanceState) {
 		 titleBar.setTitleContent("我的钱包");
@@ -50,11 +61,23 @@
 		 findViewById(R.id.tv_bill).setOnClickListener(new OpenBillClickListener(this));
 	 }
 
+	 /**
+	  * Opens the exchange dialog, unless one is already showing or a coupon is still being
+	  * exchanged.
+	  */
 	 public void exchangeCoupon(){
+		 // A quick double tap can get here twice before the first dialog covers the title bar.
+		 if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			 return;
+		 }
+		 if (refusePendingCoupon()) {
+			 return;
+		 }
 		 AlertDialog dialog = new AlertDialog.Builder(context).create();
 		 View  view = View.inflate(context, R.layout.dialog_exchange_sugar, null);
 		 dialog.setView(view);
 		 dialog.show();
+		 exchangeDialog = dialog;
 		 Window window = dialog.getWindow();
 		 // The content is set on the window after show(), and both views are looked up through
 		 // that window, so the listeners attach to the views actually displayed.
@@ -64,9 +87,28 @@
 		 window.findViewById(R.id.tv_exchange_sure).setOnClickListener(new ExchangeSureClickListener(this,et_sugarcode,dialog));
 	 }
 	
+	/**
+	 * Tells the user if a coupon is still being exchanged. Returns true in that case, and the
+	 * caller must then neither open a dialog nor send a code.
+	 */
+	private boolean refusePendingCoupon() {
+		if(couponPending){
+			showToast("正在兑换，请稍候");
+		}
+		return couponPending;
+	}
+
+	/**
+	 * Sends the code, unless an earlier one has not been answered yet.
+	 */
 	final void submitCoupon(String code, AlertDialog dialog) {
+		if(refusePendingCoupon()){
+			return;
+		}
 		// Without a login only a toast appears, and the exchange dialog stays open.
 		if(AppUtils.isLoginbyToken(context)){
+			// Set before the request goes out, so that a callback that runs at once can clear it.
+			couponPending = true;
 			showDialog();
 			CouponService couponService = new CouponService(context);
 			couponService.getCoupon(code, new ExchangeSuccessCallback(this, dialog), new ExchangeFailCallback(this, dialog));
@@ -100,12 +142,21 @@
 	 @Override
 		protected void onResume() {
 			super.onResume();
-			loadWallet();
+			// The callbacks of a pending coupon reload the wallet themselves. A reload from here
+			// would close the loading dialog while the coupon is still being exchanged.
+			if (!couponPending) {
+				loadWallet();
+			}
 			MobclickAgent.onPageStart(getLocalClassName());
 			MobclickAgent.onResume(this);
 		}
 	 
+	/**
+	 * Reloads the balance. The exchange callbacks call this once a coupon has been answered, so
+	 * it also ends the pending exchange. Any other caller must check couponPending first.
+	 */
 	final void loadWallet() {
+		couponPending = false;
 		showDataChange();
 		// Either wallet callback closes the loading dialog opened here.
 		showDialog();
